The agreement tests only cover a first launch, where no acceptance is stored yet. Nothing checks the returning player: someone who agreed on an earlier launch starts the game again with the install flag already set. That player should not see the agreement screen a second time, and init should still load the server configuration and report success to Unity exactly once.

Each test here begins from the state GameTestBase resets, so the install flag "dan_is_install" under "dan_user" is unset when `startGame()` runs. The agree test shows what happens then. Resuming MainActivity starts UserAgreementActivity, `open` builds that screen from the started intent, and the agree click stores the flag. The decline test and the init-failure test also start from a fresh install. The failure test sets the flag only after the game has started, then calls `init` itself. So no test ever starts the game with the flag already stored, and that is the usual state for every launch after the first.

Two things can go wrong in that case, and neither is checked. The agreement screen could be started again even though acceptance is stored. Or MainActivity could skip init because it waits for an agree click that never comes, leaving `isInit` false and Unity without an InitSuccess. I want a dedicated case rather than an extra step in the agree test. Chaining a second `startGame()` onto the first would mix two activity lifecycles in one test, and it would lean on whatever the first launch left behind. Setting the flag with `SdkUtils.putPrefsValue` before `startGame()`, the same call the failure test already uses, gives a clean second-launch state.

The new case needs these checks. `nextStarted(UserAgreementActivity.class)` is null, meaning no agreement screen was started; the failure test already relies on that helper returning null. `waitFor("init", ...)` on the `isInit` field succeeds. The login switches come from the server as they do after agreeing. `unity("InitSuccess")` holds exactly one entry, so init is neither skipped nor run twice. `OnExitGame` is empty. The flag still reads true afterwards. I leave out the start event and the captcha URL, because the agree test already covers those loading paths. That MainActivity runs init on resume when the flag is set is probably the behaviour, since the flag exists to remember acceptance, but the new test is what pins it down.

Here is what the stored flag gives. With the flag false, today's path applies: one agreement intent, and init only after the agree click. With the flag true before `startGame()`, the expected result is that `nextStarted` for the agreement screen returns null, `isInit` becomes true without any click, and InitSuccess is counted once. A regression that reopened the agreement would fail the null check. A regression that waited for a click would time out in `waitFor`.

The header comment lists the scenarios the file checks, so it needs a sentence about the returning player. The existing tests stay exactly as they are, and the new method sits between the decline test and the failure test, next to the other launch scenarios.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-launch agreement and SDK init against the local SdkServer. Agreeing stores the
  * install flag, closes the screen and lets init load the server's login switches and URLs.
- * Declining exits through the exit callback and stores nothing. Init failures reach
+ * Declining exits through the exit callback and stores nothing. A returning player whose flag is
+ * already stored gets no agreement screen, and init runs at once. Init failures reach
  * InitCallbackListener.onFailed; a signature error also opens the tips screen, while a network
  * error does not. Each test starts from the state GameTestBase resets.
  */
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void returningPlayerSkipsTheAgreementAndInitsAtOnce() {
+        // The install flag an earlier agreement would have stored, set before the game starts.
+        SdkUtils.putPrefsValue("dan_user", "dan_is_install", true);
+        MainActivity main = startGame();
+
+        // The stored acceptance counts: no agreement screen is started on this launch.
+        assertEquals(null, nextStarted(UserAgreementActivity.class));
+        // Init still runs without any click and takes the server's login switches.
+        waitFor("init", () -> field(main, "isInit"));
+        assertTrue(AppConfig.wxLoginEnabled && AppConfig.qqLoginEnabled && AppConfig.phoneLoginEnabled);
+        // InitSuccess reaches the Unity side once, as after a fresh agreement, and nothing exits.
+        assertEquals(1, unity("InitSuccess").size());
+        assertEquals(0, unity("OnExitGame").size());
+        // The flag is left as it was stored.
+        assertEquals(true, SdkUtils.getPrefsValue("dan_user", "dan_is_install", false));
+    }
+
+    @Test
     public void initFailuresReachTheCallback() {
         MainActivity main = startGame();
         // Sets the install flag that agreeing would store, so init is called as it would be after
